Opening a table always sends the customer count stored on the TableInfo. Whoever starts the action with a number the waiter has just chosen must first write it into that object, and the number stays there even if the open call fails. Let the creator of an open-table action optionally state the customer count for that one request, leaving the TableInfo's own count unread and unmodified. A negative count should be refused with an IllegalArgumentException as soon as the action is created; zero is allowed. Actions created without a count must behave exactly as they do today.

The request body is put together in buildRequest, which takes two values from getTableInfo(): the table id and the customer count. The comment there spells out the consequence: both are read when the request is built, so the count must already be set on the table info by then. The TableInfo is therefore the only channel through which a head count can reach the request that this buildRequest fills.

That is awkward because the two values differ in nature. The table id belongs to the table. The number of guests at the moment of opening is an input to the operation, probably something a waiter has just picked. Forcing it through the TableInfo means changing the description of the table before anyone knows whether opening succeeds. If the call fails, nothing in this method puts the old number back, and any other code holding the same object, probably a table screen, would see a count for a table that never opened.

I want the count to be an optional input of the action itself. A second constructor taking a TableInfo, an int and a ConnectableView fits how the class is used: TablePresenter creates an anonymous subclass with a table info and a view and hands it straight to ActionManager.start. Supplying the number in that same expression is natural, and the two-argument form stays as it is, so that call compiles and behaves as before.

I considered three alternatives. A setter would also work, but it leaves room to change the number after the action has been handed over, and it is easy to forget. Having the new constructor write the number into the TableInfo would be shorter, but it would keep precisely the side effect I want to avoid. Overriding buildRequest in each anonymous subclass is possible today, yet every caller would then have to repeat how the transfer object is filled.

The stated count lives in a private Integer, where null means that none was given. I prefer that to a magic number such as -1 or 0, because the class would otherwise have to decide which real value to sacrifice. In buildRequest a non-null value goes to setCustomer; otherwise the TableInfo's count does, still read at build time. That late reading matters for existing callers, who may set the count after constructing the action, so I must not copy it early in the constructor.

Take a TableInfo whose count is 2. Under the present lines the request carries 2, and the only way to send 4 without overriding a method is to change the TableInfo to 4 first. With the new constructor and 4, the request carries 4 and the TableInfo still says 2. With the two-argument constructor the field is null, so the request carries 2, and if someone sets the TableInfo to 3 before the request is built, it carries 3, just as it does now.

For bad input, a negative number of guests can only be a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Passing -1 fails where the action is created, not later inside the request. Zero is accepted and sent as zero: the field is non-null, so it does not fall back to the table's count. Whether zero guests makes sense is for the server to judge, and this class does not examine the count it takes from the TableInfo either. I leave that path unchecked, since a new exception there would alter current behaviour.

The new constructor delegates to the two-argument one, so the existing PatchProxy hook for construction still runs before the count is checked and stored. I do not give the new constructor a hook of its own, because that needs an identifier I would have to make up. The comment on patchRedirect claims that each method below asks PatchProxy first, which the new constructor does not do directly, so I reword it to cover only the methods that open with that check. If buildRequest itself is dispatched through that mechanism, the replacement decides the count, which is how dispatch already works there. The descriptions of where the count comes from also need mending, at the top of the file and inside buildRequest.

Tests should pin down four things. A stated count reaches the transfer object while the TableInfo keeps its own. An action without one picks up a count set on the TableInfo after construction. Zero is sent as zero even when the TableInfo holds another number. A negative count throws at construction. In every successful case the table id should still be the one from the TableInfo.

@@ -1,6 +1,7 @@
 /*
- * Opens a table. buildParam packs the table id and customer count from the TableInfo into an
- * LSOpenTableTO. request passes that object to the openTable API, whose Table payload matches the
+ * Opens a table. buildParam packs the table id from the TableInfo and a customer count into an
+ * LSOpenTableTO. The count is the one given to the constructor, or the TableInfo's own when none
+ * was given. request passes that object to the openTable API, whose Table payload matches the
  * second type argument. getActionType reports ActionType.OPEN_TABLE and getLoadingResId supplies
  * the loading text. request casts its argument back to LSOpenTableTO, so it expects the object
  * that buildParam returned.
@@ -19,13 +20,21 @@
 
 /**
  * 开台操作builder
+ * <p>
+ * 开台人数默认取自 TableInfo，也可以在构造时单独指定；
+ * 单独指定时不会读取或修改 TableInfo 中的人数
  */
 public abstract class OpenTableBuilder extends BaseOrderAction<Object, Table> {
     /**
-     * Each method below first asks PatchProxy whether to dispatch through this static field; if
-     * so, it returns the accessDispatch result instead.
+     * Methods that open with a PatchProxy check ask it whether to dispatch through this static
+     * field; if so, they return the accessDispatch result instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Customer count to open the table with, or null to use the count held by the TableInfo.
+     */
+    private Integer requestedCustomersCount;
 
     /**
      * 构造函数
@@ -40,6 +49,21 @@
         }
     }
 
+    /**
+     * 构造函数，使用指定的开台人数，不读取也不修改 table 中的人数
+     *
+     * @param table          开台信息
+     * @param customersCount 开台人数，不能为负数
+     * @param operator       操作者
+     */
+    public OpenTableBuilder(TableInfo table, int customersCount, ConnectableView operator) {
+        this(table, operator);
+        if (customersCount < 0) {
+            throw new IllegalArgumentException("customersCount must not be negative: " + customersCount);
+        }
+        this.requestedCustomersCount = customersCount;
+    }
+
     @Override
     public int getActionType() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eb7b6fa1922ce34e670188e7d52e59ad", new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eb7b6fa1922ce34e670188e7d52e59ad", new Class[0], Integer.TYPE)).intValue() : ActionType.OPEN_TABLE.getActionTypeId();
@@ -50,10 +74,15 @@
             return (LSOpenTableTO) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cec0dd815f9bf79d3c820ee52ddef6d6", new Class[0], LSOpenTableTO.class);
         }
         LSOpenTableTO openTableTO = new LSOpenTableTO();
-        // Both values are read from getTableInfo() when the request is built, not at construction,
-        // so the customer count must already be set on the table info by then.
+        // Values from getTableInfo() are read when the request is built, not at construction.
         openTableTO.setTableId(getTableInfo().getTableId());
-        openTableTO.setCustomer(getTableInfo().getCustomersCount());
+        if (requestedCustomersCount != null) {
+            openTableTO.setCustomer(requestedCustomersCount);
+        } else {
+            // No count was given to the constructor, so it must already be set on the table info
+            // by now.
+            openTableTO.setCustomer(getTableInfo().getCustomersCount());
+        }
         return openTableTO;
     }
 
